Each group keeps a baseline response-time history for the hour, but nothing ever summarises it. The class can report the hour's request-weighted average response time, yet has no matching baseline figure to compare it with. A screen that wants to show how far the group is running from its baseline has to recompute the weighting itself. The group should work out and keep that baseline average the same way it does the actual one.

The group stores three per-slot histories: request counts in incRequestHistory, actual response times in avgResponseTime and baseline response times in baseResponseTime. countAvgResponse turns the first two into one figure. It sums the requests and, when there are any and the response array is set, adds up request count times response time over the slots both arrays cover. It divides by the total request count and stores the result in avgResponse. baseResponseTime is only ever assigned. A caller holding a group can read the actual hour average but has no baseline number for the same hour, although the data is already there.

I want the baseline average to be computed with exactly the same weighting, so the two figures stay comparable. Copying the loop from countAvgResponse would work, but then the two could drift apart, for example in how they treat a short array or a zero request count. Instead I move the weighting into a private helper that takes the per-slot values. countAvgResponse then becomes a call to it with avgResponseTime, and the new baseline method calls it with baseResponseTime. The new method stores its result in a field with a getter, mirroring how countAvgResponse and getAvgResponse work. I keep it as an explicit count method rather than computing it inside the getter, because the other summaries are also computed on demand by the caller after the histories are filled. The class comment also allows the arrays to be filled after they are set.

The helper must keep countAvgResponse's present behaviour exactly. It returns 0 when the request sum is not positive or the values array is null. It loops while i is below both lengths and divides by the full request sum, even when the values array is shorter. A positive sum implies incRequestHistory is non-null, so the loop stays safe, as it is today. For the baseline the null case matters more than for the actual times. The bean sets the baseline only for groups with a positive ID, so for other groups the new average is simply 0 rather than an exception.

With requests {10, 20}, response times {100, 200} and baseline {80, 120}, countAvgResponse gives 5000 / 30, about 166.67, both now and afterwards. Today there is no baseline figure at all. With the change, countAvgBaseResponse gives (800 + 2400) / 30, about 106.67. With no baseline set, or all request counts 0, it gives 0.

Callers need no change for what they get today. The bean can add a countAvgBaseResponse call next to its existing countAvgResponse call when it wants the figure. A test should pin the weighted baseline for the example above and check that the existing response average is unchanged. It should also check that a group without a baseline yields 0. Finally it should check that a baseline array shorter than the request history still divides by the full request count.

@@ -46,6 +46,8 @@
   private double avgThroughput;
   /** The average response time, as countAvgResponse left it */
   private double avgResponse;
+  /** The baseline response time, as countAvgBaseResponse left it */
+  private double avgBaseResponse;
 
   /**
    * Creates a group with no ID and no name.
@@ -233,16 +235,39 @@
    * (0 when there were no requests), and returns it.
    */
   public double countAvgResponse() {
+    avgResponse = weightedAverage(avgResponseTime);
+    return avgResponse;
+  }
+
+  /**
+   * Works out the baseline response time of the hour, each slot weighted by its request count
+   * (0 when there were no requests or no baseline was set), and returns it.
+   */
+  public double countAvgBaseResponse() {
+    avgBaseResponse = weightedAverage(baseResponseTime);
+    return avgBaseResponse;
+  }
+
+  /**
+   * Returns the baseline response time, as countAvgBaseResponse left it.
+   */
+  public double getAvgBaseResponse() {
+    return avgBaseResponse;
+  }
+
+  /**
+   * Averages the given per-slot values, each slot weighted by its request count; 0 when there
+   * were no requests or no values.
+   */
+  private double weightedAverage(double[] values) {
     long requests = sumRequests();
+    if (requests <= 0 || values == null) {
+      return 0;
+    }
     double weighted = 0;
-    if (requests > 0 && avgResponseTime != null) {
-      for (int i = 0; i < incRequestHistory.length && i < avgResponseTime.length; i++) {
-        weighted += incRequestHistory[i] * avgResponseTime[i];
-      }
-      avgResponse = weighted / requests;
-    } else {
-      avgResponse = 0;
+    for (int i = 0; i < incRequestHistory.length && i < values.length; i++) {
+      weighted += incRequestHistory[i] * values[i];
     }
-    return avgResponse;
+    return weighted / requests;
   }
 }
